The horizontal goods card always reacts to taps and always looks active. A screen that lists goods which cannot be opened at the moment, such as unavailable ones, has no way to show that. Callers should be able to pass `enabled = false` to get a card that still shows its information but has visibly dimmed content and ignores taps. Cards that don't ask for this must look and behave as before.

`GoodsCardHorizontalPlain` puts an unconditional `clickable { onSelected() }` on the `Box` inside the `Surface`. The signature only takes the data, the style, the callback and a modifier, so a caller cannot say that a card is inactive. The nearest workaround is an empty `onSelected` lambda. That still leaves a clickable node with its press indication and its click action for accessibility services, so the card promises something that never happens.

I add an `enabled` parameter and hand it to `clickable` instead of dropping the modifier when the card is inactive. A disabled `clickable` does not invoke its callback, and it also marks the node as disabled in semantics. A screen reader can therefore tell an inactive card from plain content, and a test can assert on that state. The parameter goes last and defaults to true, so calls that use named arguments and calls that use positional ones both keep compiling with the same meaning.

The dimming belongs on the `Box`, through `Modifier.alpha`. Providing a lower `LocalContentAlpha` looks tempting, but it only affects text and icons that derive their color from the theme, so images would stay at full strength, and probably so would any text whose style sets its own color. Asking callers to pass an alpha in `modifier` is no better, because `modifier` goes to the `Surface` and would make the card background translucent as well. With the alpha on the `Box`, the content fades towards `cardSurfaceColor` while the background stays solid. It also treats everything in the `Box` as one layer, so overlapping pieces do not show through each other. For the strength I use `ContentAlpha.disabled`, the Material value for exactly this state, and I read it inside the `Surface`, where the content color of the card applies.

Take a tap on a card whose caller passes no `enabled` argument. Today `onSelected` runs once and the content is drawn at full opacity. With the new parameter left at true, the alpha is `1f` and `clickable` is enabled, so the result is the same. If the caller passes `enabled = false`, a tap runs `onSelected` zero times and the content is drawn at `ContentAlpha.disabled`. Today the nearest way to suppress the callback's effect is the empty lambda, and that card looks fully active.

The comment above the `Box` says that the whole card area calls `onSelected`, which now holds only for an enabled card, so it needs the condition. A UI test should pin down three things: a default card calls `onSelected` once per click, a card with `enabled = false` never calls it, and the disabled card's clickable node reports itself as not enabled. The dimming is better covered by a screenshot comparison, which should also confirm that the background color does not change.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.dorridex.sdek.core.ui.common.utils.setTestTag
@@ -37,22 +38,35 @@
 import com.dorridex.sdek.features.common.shopping.views.goodscard.elements.GoodsCardImage
 import com.dorridex.sdek.features.common.shopping.views.goodscard.elements.GoodsCardPricePanelSingleLine
 
+/**
+ * Horizontal goods card that calls [onSelected] when it is tapped.
+ *
+ * With [enabled] set to false the card still shows everything in it, for instance for goods that
+ * cannot be opened at the moment, but it ignores taps and its content is dimmed. The card
+ * background keeps the color from [cardStyle].
+ */
 @Composable
 fun GoodsCardHorizontalPlain(
     viewData: GoodsShortInfoViewData,
     cardStyle: GoodsCardStyle,
     onSelected: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     Surface(
         modifier = modifier,
         color = cardStyle.cardSurfaceColor
     ) {
+        // Applied to the Box as a whole, so images and texts fade together as one layer while the
+        // Surface behind them stays opaque.
+        val cardContentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
         // The click sits on the Box, not on the padded children, so the whole card area, padding
-        // included, calls onSelected.
+        // included, calls onSelected while the card is enabled.
         Box(
             modifier = Modifier
-                .clickable { onSelected() },
+                .alpha(cardContentAlpha)
+                .clickable(enabled = enabled) { onSelected() },
             contentAlignment = Alignment.TopStart
         ) {
             MainContent(
